Rows in the subject filter list handle bad state poorly. A subject whose checked flag is missing crashes the list while it is being bound. An icon that cannot be loaded leaves an empty gap with no hint that something failed. Taps report the position from when the row was bound, which can point at the wrong subject, or past the end of the list, once items have moved.

A missing flag should show as unchecked, and a failed or missing icon should show a recognisable error picture. Taps should carry the row's current position, and a tap on a row that no longer has one should be ignored.

There are three places where a row meets a state it does not expect, and each is handled badly today. Binding evaluates subject.isChecked!!, so a null flag becomes a NullPointerException. The Glide request sets no error drawable, so a failed load ends with an empty image view. The three click listeners pass on the position captured at bind time without asking whether it still holds. All three belong to the same job, which is to keep one odd row from damaging the rest of the list or misleading the listener.

The null flag is the most severe of the three. The exception is thrown inside bindItems, on the main thread, so a single subject without a flag brings down the whole screen and not just its own row. The code treats the flag as nullable and then asserts that it never is null. Since the flag only decides whether a box is ticked, there is a harmless reading of its absence: nobody has selected this subject. Comparing with subject.isChecked == true gives exactly that, and it folds the two branches into one assignment.

With values: for a subject with isChecked = null, the present condition throws before the box is touched. Under the new line, null == true is false, so the box is cleared. For true the box is ticked and for false it is cleared, both as now. The assignment has to run in every case, because a recycled row may still carry the tick of the subject it showed before. Skipping the assignment for null would therefore leak another subject's selection into this row.

I considered keeping an exception and only giving it a better message that names the subject. That would help a developer reading a crash report, but the user would still lose the list over a detail that has an obvious default. I also don't want to write false back into the subject. The adapter keeps no selection state of its own, and changing the model during a bind would blur that.

For the icon, Glide's error option is the right tool. It covers a load that fails, and it also covers a null model, because Glide falls back to the error drawable when no separate fallback is set. An empty iconUrl counts as a failed load too, so all these cases look the same to the user. I take android.R.drawable.ic_menu_report_image from the platform, which avoids depending on a new resource in the app. The size and tint of that picture inside iv_filterSubjectImage still have to be checked on a device. Successful loads keep the same URL, cache strategy and target.

The tap position goes wrong more quietly. RecyclerView does not rebind the remaining rows when an item is inserted or removed above them; it only shifts their positions. A listener that captured position at bind time therefore keeps the old number. Suppose the list holds Maths, Physics and Biology at positions 0, 1 and 2, and Maths is removed with notifyItemRemoved(0). A tap on Biology still sends 2 today, although the list now has two entries and Biology sits at 1. A listener that indexes the list with that value gets an IndexOutOfBoundsException. A tap on Physics sends 1, which now means Biology.

Reading holder.adapterPosition at the moment of the tap yields 1 for Biology and 0 for Physics in that example. There is one more case to handle: the property returns RecyclerView.NO_POSITION, which is -1, while the row is animating out after removal, or between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so such a tap is dropped. In the notifyDataSetChanged case the row is bound again straight afterwards, so a checkbox that toggled under the finger returns to the subject's flag.

The same check is needed for the row, the name and the checkbox, so I put it in one private function, forwardTap, which takes the holder, the tapped view and the string naming the part. Writing the check out three times would invite one copy to drift. The listener still receives the same views and the same strings "itemView", "tv_filterSubjectName" and "chk_filterSubject".

FilterActivity constructs the adapter with Constants.filterSubjectList and its own MyClickListener, and that call keeps working because the constructor is not affected. As long as the list does not move under the rows, it also receives the same positions as today. One thing remains to be checked there: its click handler probably reads or flips the same isChecked flag, and if it asserts non-null as well, a tap on a subject without a flag would move the crash from binding to tapping.

Tests should pin down the boundaries. Binding a subject with a null flag into a row that was previously ticked must leave the box cleared, and true and false must still show as they are. After the first of three items is removed, a tap on the last row must report 1 for each of the three parts. A tap on a holder whose adapterPosition is NO_POSITION must not reach the listener at all. A subject with a null or unreachable iconUrl should end with the error drawable in its image view, and rebinding that row to a subject with a good URL should replace it.

@@ -4,6 +4,10 @@
  * Binding sets name, icon and checkbox from the subject, then installs listeners on the whole row,
  * the name and the checkbox. The box is restored from the subject's flag on every bind, so the
  * adapter itself keeps no selection state.
+ *
+ * Bad state is contained in the row that has it: a subject without a flag is shown unchecked, an
+ * icon that cannot be loaded is replaced by an error picture, and a tap on a row that no longer
+ * has a position in the list is not forwarded.
  */
 package com.eltatra.study.ui.filterScreen.adapter
 
@@ -39,7 +43,7 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
+                forwardTap(holder, holder.itemView, "itemView")
             }
 
         })
@@ -48,9 +52,9 @@
         // reaching the row listener.
         holder.itemView.tv_filterSubjectName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mItemClickListener.onItemClicked(
+                forwardTap(
+                    holder,
                     holder.itemView.tv_filterSubjectName,
-                    position,
                     "tv_filterSubjectName"
                 )
             }
@@ -61,13 +65,27 @@
         // next bind resets the box to that flag.
         holder.itemView.chk_filterSubject.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mItemClickListener.onItemClicked(
-                    holder.itemView.chk_filterSubject, position, "chk_filterSubject"
+                forwardTap(
+                    holder, holder.itemView.chk_filterSubject, "chk_filterSubject"
                 )
             }
 
         })
 
+    }
+
+    // Rows are not bound again when items above them are inserted or removed, so the position is
+    // read at the time of the tap and not taken from the last bind.
+    private fun forwardTap(holder: ViewHolder, tappedView: View, part: String) {
+        val currentPosition = holder.adapterPosition
+
+        // The row is being removed, or the list has changed and is not laid out yet. There is no
+        // subject this tap could safely be matched to.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        mItemClickListener.onItemClicked(tappedView, currentPosition, part)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,16 +94,16 @@
 
             // Glide runs on every bind; a new load into the same ImageView supersedes the one
             // started for the row's previous subject, and DATA caches only the fetched source data
-            // on disk.
+            // on disk. The error picture is shown for a failed load and for a missing URL alike.
             Glide.with(itemView.context)
                 .load(subject.iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(itemView.iv_filterSubjectImage)
 
-            // A null flag throws NullPointerException through !!. A false flag clears the box.
-            if (subject.isChecked!!) {
-                itemView.chk_filterSubject.isChecked = true
-            } else itemView.chk_filterSubject.isChecked = false
+            // A null flag counts as not selected. The box is always set, because a recycled row
+            // may still show the state of its previous subject.
+            itemView.chk_filterSubject.isChecked = subject.isChecked == true
 
         }
     }
